The device lookups in this utility each repeat the same "response is null or its device list is empty" test, with a raw `(Collection)` cast every time. `getDeviceByIds` is also harder to follow than it should be. It keeps a `devices` variable that is never assigned, so every "return devices" really means null, and the whole lookup sits nested inside an `if`. The response variables are declared outside the `try` blocks for no reason. The goal is simpler, shared handling of service responses. Every method must keep returning exactly what it returns today, including null versus empty list.

Three methods here receive a `ServiceCommResult<List<DeviceEntity>>`. Each decides whether it is usable by checking for null and then calling `CollectionUtil.isCollectionEmpty((Collection) x.getData())`. The check is spelled out three times, each with the same raw cast. The methods differ in what they do around that check. `getDeviceByIds` logs the null case and the empty case separately and tests the error code in between. `getDevicesByGroupIdAndType` looks at no error information at all. `getDevicesByDeviceGroupIds` also requires `isSuccessful()`. So only the null-or-empty test is truly shared, and that is the part I want to pull out.

I considered a larger helper that returns the data or a fallback. The fallbacks differ, though: null in two places, the empty list in another, and `getDevicesByGroupIdAndType` returns null for an empty response but an empty list after a `BusinessException`. A data-extracting helper would have to carry all of that as parameters and would hide the asymmetry rather than simplify it. A small private predicate, `isDataEmpty`, is enough. It is true when the response is null or its data is empty, and it keeps the one remaining raw cast, so the `Collection` import stays in use. The error-code and success-flag checks stay where they are, since they belong to individual methods.

`getDeviceByIds` also gets an early return. It currently initialises `devices` to null, never assigns it, and returns it from five places, with the whole body nested under `if (!CollectionUtil.isCollectionEmpty(deviceIds))`. Inverting that condition into a guard that returns null lets the rest sit one level shallower, and each `return devices` becomes an explicit `return null`. I rewrite the opening comment, which talks about "devices stays null", so it no longer names a variable that is gone. The order stays null response, then error code, then empty data, with the same log messages. After the explicit null check, `isDataEmpty(result)` reduces to the emptiness test it replaces.

In `getDevicesByGroupIdAndType` and `getDevicesByDeviceGroupIds`, the response variable is declared before the `try` but only used inside it. I move the declarations into the `try`, which removes the `= null` initialiser in the second method.

In `getDevicesByDeviceGroupIds`, the condition becomes `!isDataEmpty(devList) && devList.isSuccessful()`. The null check has to come first so `isSuccessful()` is never called on null. As a result, `getData()` is now evaluated before `isSuccessful()` instead of after. Both are plain accessors on the response, so the outcome is the same. The comment above the condition still describes the behaviour correctly: data replaces the empty result only for a non-null, successful response with non-empty data.

Some examples. `getDeviceByIds` with an empty list returns null before and after, without calling the service. With a response whose error code is blank and whose data is an empty list, it logs "data is empty" and returns null in both versions. `getDevicesByDeviceGroupIds` with a response where `isSuccessful()` is false and the data holds one device returns an empty `ArrayList` in both versions. `getDevicesByGroupIdAndType` with a null response returns null. When the service throws `BusinessException`, it still falls through to the empty `devicesList`.

`getDeviceByEsns` and the field copy in `convertDevicesFromDeviceEntity` do not touch `ServiceCommResult` and need nothing here. The callers are unaffected. `getDevicesByDeviceGroupIds` callers still never get null. `DeviceRemoveGroupConfigTask` still gets null from `getDeviceByIds` for empty input or failures, and `InterfaceUtil` still gets the raw list from `getDeviceByEsns`.

Tests should pin down the return for each path of the three response-based methods against a stubbed `IDeviceApi`. For `getDeviceByIds`, that means null for a null response, a non-blank error code with data present, empty data, and a `BusinessException`, and the original list object for a clean response. For `getDevicesByGroupIdAndType`, null for empty data versus an empty list on exception. For `getDevicesByDeviceGroupIds`, an empty list whenever `isSuccessful()` is false, even if data is present.

@@ -37,34 +37,32 @@
      * @return 设备列表
      */
     public static List<DeviceEntity> getDeviceByIds(List<String> deviceIds) {
-        // devices stays null, so an empty id list and every failure path return null rather than
-        // an empty list.
-        List<DeviceEntity> devices = null;
-        if (!CollectionUtil.isCollectionEmpty(deviceIds)) {
-            try {
-                ServiceCommResult<List<DeviceEntity>> result = IDeviceApi.getInstance().getDeviceByIds(deviceIds);
-                if (result == null) {
-                    LOGGER.error("getDeviceByIds is null");
-                    return devices;
-                }
-                // A non-blank error code counts as failure even when data is present; only the
-                // message is logged.
-                if (!StringUtil.isTrimStrEmpty(result.getErrorCode())) {
-                    LOGGER.error("get devs errorMsg {}", result.getErrorMessage());
-                    return devices;
-                }
-                if (CollectionUtil.isCollectionEmpty((Collection) result.getData())) {
-                    LOGGER.info("data is empty");
-                    return devices;
-                }
-                // Reached only with a non-null result, a blank error code and non-empty data.
-                return result.getData();
-            } catch (BusinessException e) {
-                LOGGER.error("[DeviceCommonServiceRPCUtil]getDeviceByIds Exception:", e);
-                return devices;
+        // An empty id list and every failure path return null rather than an empty list.
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return null;
+        }
+        try {
+            ServiceCommResult<List<DeviceEntity>> result = IDeviceApi.getInstance().getDeviceByIds(deviceIds);
+            if (result == null) {
+                LOGGER.error("getDeviceByIds is null");
+                return null;
             }
+            // A non-blank error code counts as failure even when data is present; only the
+            // message is logged.
+            if (!StringUtil.isTrimStrEmpty(result.getErrorCode())) {
+                LOGGER.error("get devs errorMsg {}", result.getErrorMessage());
+                return null;
+            }
+            if (isDataEmpty(result)) {
+                LOGGER.info("data is empty");
+                return null;
+            }
+            // Reached only with a non-null result, a blank error code and non-empty data.
+            return result.getData();
+        } catch (BusinessException e) {
+            LOGGER.error("[DeviceCommonServiceRPCUtil]getDeviceByIds Exception:", e);
+            return null;
         }
-        return devices;
     }
 
     /**
@@ -76,13 +74,12 @@
      */
     public static List<DeviceEntity> getDevicesByGroupIdAndType(String devGroupId, String category) {
         List<DeviceEntity> devicesList = new ArrayList<>();
-        ServiceCommResult<List<DeviceEntity>> devicesByGroupIdAndType;
         try {
-            devicesByGroupIdAndType = IDeviceApi.getInstance().getDevicesByGroupIdAndType(devGroupId, category);
+            ServiceCommResult<List<DeviceEntity>> devicesByGroupIdAndType =
+                IDeviceApi.getInstance().getDevicesByGroupIdAndType(devGroupId, category);
             // A null response or empty data returns null, while a BusinessException falls through
             // to return the empty list, so callers see different values for these two failures.
-            if (devicesByGroupIdAndType == null
-                || CollectionUtil.isCollectionEmpty((Collection) devicesByGroupIdAndType.getData())) {
+            if (isDataEmpty(devicesByGroupIdAndType)) {
                 return null;
             }
             List<DeviceEntity> deviceEntityList = devicesByGroupIdAndType.getData();
@@ -98,6 +95,14 @@
         }
 
         return devicesList;
+    }
+
+    /**
+     * Tells whether a service response carries no usable device list: the response itself is null
+     * or its data is empty. The error code and success flag are left to the caller.
+     */
+    private static boolean isDataEmpty(ServiceCommResult<List<DeviceEntity>> result) {
+        return result == null || CollectionUtil.isCollectionEmpty((Collection) result.getData());
     }
 
     /**
@@ -158,14 +163,13 @@
         if (CollectionUtil.isCollectionEmpty(deviceGroupIds)) {
             return result;
         }
-        ServiceCommResult<List<DeviceEntity>> devList = null;
         try {
-            devList = IDeviceApi.getInstance().getDeviceBySiteIds(deviceGroupIds);
+            ServiceCommResult<List<DeviceEntity>> devList =
+                IDeviceApi.getInstance().getDeviceBySiteIds(deviceGroupIds);
             // The data replaces the empty result only when the response is non-null, reports
             // success and holds non-empty data. In every other case, including a
             // BusinessException, the empty list is returned.
-            if (devList != null && devList.isSuccessful() &&
-                !CollectionUtil.isCollectionEmpty((Collection) devList.getData())) {
+            if (!isDataEmpty(devList) && devList.isSuccessful()) {
                 result = devList.getData();
             }
         } catch (BusinessException e) {
